The confirmation sheet shown after a bike listing is created or edited only moves the listing flow forward when its button is tapped. Swiping it away, pressing back or tapping outside closes it silently, which can leave the listing screen's progress indicator one step behind even though the user has seen the confirmation. Screens that treat "seen and closed" as "done" need an opt-in way to make any dismissal advance the flow too. The progress callback must still run at most once per sheet, and the current behaviour must stay the default.

Right now the sheet has exactly one route to `updateProgressLine`. The click listener on `moreButton` calls `activity.updateProgressLine()` and then removes the fragment with a transaction. The bottom sheet callback reacts to `STATE_HIDDEN` by calling `dismiss()` only, and an inline comment says so outright: only the button path calls `updateProgressLine`, and a swipe-dismiss skips it. Back presses and outside taps go through the dialog's cancel handling, which this fragment does not override, so they skip the activity as well. The header comment describes this as intended, and for the listing activity as it creates the sheet today that may well be what it wants. There is simply no way to ask for anything else.

I want an opt-in flag, set through a public setter next to `setActivity` and off by default. When it is on, a swipe to hidden, a back press or an outside tap also advances the flow. Keeping it opt-in matters. The listing activity builds the sheet with `new BottomSheetSellFragment<NewListingActivity>()` and `setActivity(...)` and never touches anything else. The test clicks `sell_fragment_button` and checks what follows. Both must keep their current behaviour unchanged.

The more important piece is making the call idempotent. Once more than one path can reach `updateProgressLine`, they can overlap. A back press cancels the dialog and then dismisses it. Depending on the material library version, a hide reached through the behaviour may also end up cancelling the dialog, probably, because `setBottomSheetCallback` replaces or sits beside the dialog's own hide handling. So I am routing every path through one private helper that sets a `progressAdvanced` field and calls `activity.updateProgressLine()` only the first time. The button uses the same helper, so a quick tap followed by a swipe can't advance twice either. A new sheet instance is created for each listing, so a per-instance flag is the right scope.

For the cancel paths I am overriding `onCancel(DialogInterface)`. It calls super first and then advances only when the flag is set. That needs an import of `android.content.DialogInterface`. Hooking `onDismiss` instead might look simpler, but the button path removes the fragment through a transaction, and plain `dismiss()` is used for swipes. Putting the decision in `onDismiss` would blur which routes count, and it would fire during teardown when the activity may already be going away. `onCancel` together with the existing `STATE_HIDDEN` branch covers exactly the user-initiated closes and leaves the button path alone.

The swipe branch keeps calling `BottomSheetSellFragment.this.dismiss()` in every case. It just calls the helper first when the flag is set. Its comment needs fixing, because "a swipe-dismiss skips it" stops being unconditionally true. The file header also has to change. It now says swiping dismisses without the callback. It should say that this is the default, name the setter that changes it, and mention that the callback runs at most once. The comment in the click listener, that the activity is told to advance before the sheet is removed, stays accurate because the helper is called at the same point.

Here are two examples. With the default left alone, swiping the sheet to hidden gives `onStateChanged(view, STATE_HIDDEN)`. The flag is false, so only `dismiss()` runs, exactly as today, and `updateProgressLine` is never called. With `setAdvanceOnDismiss(true)`, the same swipe calls the helper. `progressAdvanced` goes from false to true, `updateProgressLine` runs once, and then `dismiss()` runs. If a cancel callback fires afterwards, the helper returns immediately. A back press with the flag on reaches `onCancel`, advances once, and the dismissal that follows does nothing more.

There are edge cases. `activity` is still required to be set before any path runs, as it already is for `setupDialog`. Nothing new is dereferenced that the button path doesn't already dereference. The flag can be set at any time before the user closes the sheet, since it is only read inside the callbacks. The `text` and `builder` span logic and the peek height are untouched.

A test should pin down four things. First, that with defaults a swipe or a cancel leaves the progress line unchanged. Second, that with the flag on, a cancel advances it exactly once. Third, that the button still advances it exactly once. Fourth, that a button tap followed by a cancel doesn't advance twice. The existing button-click test should pass unchanged.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet confirming that a bike listing was created or edited, with a button that
  * moves the listing flow forward. setActivity must be called before the dialog is set up, because
  * setupDialog reads the activity's edited flag to choose the message and the button calls back
- * into the same activity. Swiping the sheet fully down dismisses it without that callback.
+ * into the same activity. By default swiping the sheet fully down, pressing back or tapping
+ * outside dismisses it without that callback; setAdvanceOnDismiss(true) makes those dismissals
+ * advance the listing flow as well. The callback runs at most once per sheet.
  */
 package com.pelmeren.marketplace.support;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,9 +31,17 @@
     private NewListingActivity activity;
     private TextView text;
     private Button moreButton;
+    // When set, dismissing the sheet without the button still advances the listing flow.
+    private boolean advanceOnDismiss = false;
+    // Guards updateProgressLine so the button and a dismissal cannot both call it.
+    private boolean progressAdvanced = false;
 
     public void setActivity(NewListingActivity activity) {
         this.activity = activity;
+    }
+
+    public void setAdvanceOnDismiss(boolean advanceOnDismiss) {
+        this.advanceOnDismiss = advanceOnDismiss;
     }
 
     @Override
@@ -60,7 +71,7 @@
 
                 // Tells the activity to advance its progress indicator before this sheet is
                 // removed.
-                activity.updateProgressLine();
+                advanceProgress();
                 getFragmentManager().beginTransaction().remove(BottomSheetSellFragment.this).commitAllowingStateLoss();
 
             }
@@ -79,11 +90,32 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps cancel the dialog; they only advance when asked to.
+        if (advanceOnDismiss) {
+            advanceProgress();
+        }
+    }
+
+    // Calls updateProgressLine on the activity, but never more than once for this sheet.
+    private void advanceProgress() {
+        if (progressAdvanced) {
+            return;
+        }
+        progressAdvanced = true;
+        activity.updateProgressLine();
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviourCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View view, int i) {
             if (i == BottomSheetBehavior.STATE_HIDDEN) {
-                // Only the button path calls updateProgressLine; a swipe-dismiss skips it.
+                // A swipe-dismiss skips updateProgressLine unless advanceOnDismiss is set.
+                if (advanceOnDismiss) {
+                    advanceProgress();
+                }
                 BottomSheetSellFragment.this.dismiss();
             }
         }
